The generic IDS upload trusts that every entry of the bundle's dataMap is a string. A bundle can carry a map with numbers or booleans in it, and those objects then sit inside a map declared as holding strings, so the first code that reads one as a string fails far from the cause. Whatever map the caller supplies, the uploaded record's keys should really be strings, with other objects sent in their text form. Where two keys have the same text, the one that was a string already should win. String entries, nulls and a missing dataMap should behave as they do now.

The fault is in how the record's keys are taken out of the bundle. The code calls getSerializable("dataMap"), checks that the result is a Map, and then casts it to Map<String, String>. That cast checks nothing about the contents: generics are erased, so at run time it only confirms again that the object is a Map. The comment above it admits as much, saying the Map is used without checking that its entries are strings.

The consequence is a map whose declared type is untrue. Take a dataMap with "city" mapped to the string "Rome" and "slot" mapped to the Integer 3. Under the present lines dataMap is that same object, and the value under "slot" is still an Integer. Any code that fetches it as a String gets a ClassCastException, at a point that says nothing about the bundle. Code that only treats it as an Object carries on with a number where the type promises text. Which of the two happens depends on the data operator, and this adapter should not leave that open.

The right place to settle it is here, where the untyped object becomes a typed one. I copy the entries into a new map and turn each key and value into text on the way. For the example, the new map holds "city" with "Rome" and "slot" with the string "3". The unchecked cast disappears as well, because the helper accepts Map<?, ?> and builds a Map<String, String> honestly.

I considered leaving out entries that are not strings. That would be safe for the types but wrong for the data: these entries are the record's keys, so a record sent with one of them missing is described less precisely than the caller intended, and could probably be confused with another record. Replacing the whole map with an empty one is worse for the same reason. Refusing the upload is also unattractive, since the caller would then need to be told through the callback, and that is a larger change in behaviour than this problem calls for. Text form keeps every entry except in the case of a clash.

Clashes are the one new situation the conversion creates. A Map may hold both the string "1" and the Integer 1 as separate keys, and both become "1". If the copy simply overwrote, the winner would depend on iteration order. Instead, a key that was already a String always writes its value, and any other key writes only if its text is not taken yet. With "1" mapped to "a" and the Integer 1 mapped to "b", the result is "1" with "a" whichever comes first. The caller who used the declared type correctly is the one whose value survives. Two non-string keys with equal text keep the first one met.

Null needs care because String.valueOf on a null object gives the four-letter word "null", which would turn an absent value into real-looking data. The conversion therefore returns null for null, so a null key or value stays what it is in the present map. I use a LinkedHashMap for the copy so that the entries keep the order in which the supplied map gives them; a plain HashMap could reorder a map that arrives sorted.

For a map that already holds only strings, the copy has equal contents, so correct callers see the same keys. The missing or non-Map case does not reach the new code, because the instanceof check stays and dataMap remains the empty map it starts as. The adapter factory still constructs the adapter with a single bundle, and that constructor is untouched. One side effect is welcome: the record no longer shares its map with the bundle, so a later change to one does not show up in the other.

There is a limit to what text form can do. A number or boolean has an obvious one, but an array's toString carries an identity hash, which is useless as a key. I accept that, since such a value has no sensible meaning as a key anyway, and I would rather have one plain rule than a list of permitted types. The class comment should state the rule, so that callers know what is sent.

Tests should pin down the mixed map with "slot" and 3, reading the value back as a String; the clash between "1" and the Integer 1 in both insertion orders; a null value staying null rather than becoming the word; and an all-string map coming out equal and in the same order. A bundle without dataMap should still yield empty keys.

@@ -2,7 +2,8 @@
  * Uploads a generic user-data record to the IDS cloud. uploadData builds a UserDataInfo from the
  * stored bundle's uuid, dataType, dataMap, values and dataVersion, then passes it with the
  * callback to IdsManager's data operator. queryData returns an empty Optional, and deleteData
- * sends no request and only logs.
+ * sends no request and only logs. The dataMap entries are copied as strings before they go into
+ * the UserDataInfo.
  */
 package com.huawei.hiassistant.platform.framework.abilityconnector.dataservice.adapter;
 
@@ -17,11 +18,15 @@
 import com.huawei.ids.pdk.operator.ICloudDataCallback;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Optional;
 
 /**
  * adapter for ids cloud
+ * <p>
+ * The keys of an uploaded record come from the "dataMap" entry of the bundle. Keys and values that
+ * are not strings are sent in their text form; null stays null.
  *
  */
 public class IdsCommonCloudAdapter extends IdsCloudAbstractAdapter {
@@ -40,10 +45,10 @@
         Map<String, String> dataMap = new HashMap<>();
         if (mBundle != null) {
             Object object = mBundle.getSerializable("dataMap");
-            // A dataMap entry that is missing or is not a Map leaves the keys empty. A Map is used
-            // as it is, without checking that its entries are strings.
+            // A dataMap entry that is missing or is not a Map leaves the keys empty. A Map can hold
+            // objects of any type, so its entries are copied in text form.
             if (object instanceof Map<?, ?>) {
-                dataMap = (Map<String, String>) object;
+                dataMap = toStringMap((Map<?, ?>) object);
             }
         }
         String dataValue = BaseUtils.getStringFromBundle(mBundle, "values");
@@ -57,6 +62,37 @@
                 .setDataType(dataType)
                 .setDataVersion(TextUtils.isEmpty(dataVersion) ? "1.0" : dataVersion)
                 .build();
+    }
+
+    /**
+     * Copies a map taken from the bundle into one that holds nothing but strings.
+     * The entries keep the order in which the source gives them.
+     *
+     * @param source map whose keys and values may be of any type
+     * @return new map with the keys and values in text form
+     */
+    private static Map<String, String> toStringMap(Map<?, ?> source) {
+        Map<String, String> result = new LinkedHashMap<>();
+        for (Map.Entry<?, ?> entry : source.entrySet()) {
+            Object key = entry.getKey();
+            String textKey = toText(key);
+            // The number 1 and the string "1" have the same text form. The key that was a string
+            // already wins, whichever of them comes first.
+            if (key instanceof String || !result.containsKey(textKey)) {
+                result.put(textKey, toText(entry.getValue()));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Gives the text form of a key or value.
+     *
+     * @param object key or value, may be null
+     * @return text form, or null (not the word "null") for null
+     */
+    private static String toText(Object object) {
+        return object == null ? null : object.toString();
     }
 
     @Override
